The left item of the custom action bar is fixed today: tapping it always closes the activity, and a screen cannot change its text or hide it. Screens that edit data, such as the credit form, have no way to confirm or save before leaving, and screens that should not offer a back action at all cannot remove it. Subclasses should be able to replace what the left item does, set its text and hide it, the same way they already control the title and the right item. Existing screens must keep today's close-on-tap behaviour unchanged.

Right now onCreate finds the left view with a local variable, `TextView tvLeft`, and gives it a click listener whose only statement is `finish()`. Once onCreate returns, that reference is gone. The title and the right view are treated differently: both are kept in fields (`activityTitle`, `tvRight`) and have protected helpers, so a subclass can set the title, hide it, switch the right view's mode or get it through `getRightView()`. The left view is the only part of the bar a subclass cannot reach, so its behaviour is fixed for every activity built on this base.

That causes real trouble for form screens. Every subclass implements onPreActionBar to set its title, and a screen like AlterCreditActivity, which adds a credit entry, has no hook to ask "discard changes?" before the activity closes. A subclass could dig the view out itself with `findViewById(R.id.tvLeft)`, but the bar is installed as the action bar's custom view rather than as part of the content, so that lookup probably returns null. Even if it worked, it would copy the layout's internals into every screen.

My plan follows the pattern the class already uses. I turn the local `tvLeft` into a private field next to `tvRight`. The listener calls a new protected method, `onLeftMenuClick()`, and its default body is `finish()`. Subclasses that override nothing behave exactly as before: a tap still reaches `finish()`, only now through one extra method call. A subclass that wants confirmation overrides the method and calls `finish()` itself, or calls `super.onLeftMenuClick()`, when the user agrees.

I prefer an overridable method to a setter that swaps the click listener, because the class already uses hooks for subclass customisation (onPreActionBar is abstract). An override can still be bypassed by a later call that resets the listener through `getLeftView()`. For text and visibility I add `setLeftMenuText(String)`, `setLeftMenuText(int)` and `setLeftMenuVisibility(boolean)`. They mirror `setActivityTitle` and `setTitleVisibility` in shape, including resolving the resource id through `getString` the same way. I also add `getLeftView()` next to `getRightView()` for anything the helpers do not cover.

For hiding I use `View.INVISIBLE`, not `GONE`. The existing comment on setTitleVisibility explains why the title uses INVISIBLE: the bar's layout should not shift. The same reasoning applies even more to the left item, because collapsing it would likely pull the title sideways. An invisible view also gets no touch events, so hiding the left item also disables its action, which is what a screen that wants no back action expects. `setLeftMenuVisibility(true)` brings back both the view and its click handling, since the listener is never removed.

Timing matters. The field is assigned before `onPreActionBar()` runs, just like `activityTitle` and `tvRight`, so the new helpers are safe to call from that hook onward. I update the inline comment before the hook call to mention the left view as well. The class header comment currently says the left text is wired "to finish the activity", which would no longer be accurate, so I reword it to say the left text goes to onLeftMenuClick, which finishes unless overridden, and to list the left-menu helpers among those usable from onPreActionBar onward.

Some behaviour stays deliberately the same. The hardware back key goes through Activity's own handling and does not call onLeftMenuClick. Tying the two together would silently change how back behaves for every existing screen, which the task does not ask for. A screen that wants both paths to match can override onBackPressed itself. BillActivity calls onPreActionBar() again from its own onCreate; that still works, because the helpers only touch fields that have been set by then.

Two examples. Take a subclass that overrides nothing and the user taps the left item. Today the inline listener calls `finish()` and the activity closes. With the change, the listener calls `onLeftMenuClick()`, which calls `finish()`, and the activity closes the same way. Now take a form screen that overrides onLeftMenuClick to show a dialog and calls `setLeftMenuText("取消")` in onPreActionBar. Today neither is possible: the tap closes the form at once and the left text is whatever the layout gives it. With the change, the left item reads "取消" and a tap opens the dialog while the activity stays open.

Nothing else in the class depends on the left view, so no other method needs to change. The names `HiddenMode`, `setRightMenuMode`, `getRightView` and the rest stay as they are. The new field is private, so a subclass that declares its own field named `tvLeft` still compiles. All the new members are additions, so every existing subclass builds and runs without changes.

A test should pin down four things. First, a plain subclass still finishes on a left tap. Second, an override of onLeftMenuClick runs instead of finishing, and the activity stays open. Third, setLeftMenuText with both a string and a resource id changes the visible text. Fourth, setLeftMenuVisibility(false) leaves the view INVISIBLE, not GONE, so the title does not move, and setLeftMenuVisibility(true) makes the view visible and clickable again.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for plain activities that use a custom action bar. onCreate creates a Volley
- * queue, inflates the action bar layout, wires its left text to finish the activity, calls the
- * subclass's onPreActionBar, then installs the inflated view as the bar's custom view. The title
- * and right-menu helpers work on the views captured in onCreate, so they are usable from
- * onPreActionBar onward. The right view starts in HiddenMode; ShareMode and CustomeMode make it
- * visible.
+ * queue, inflates the action bar layout, wires its left text to onLeftMenuClick (which finishes
+ * the activity unless a subclass overrides it), calls the subclass's onPreActionBar, then installs
+ * the inflated view as the bar's custom view. The title, left-menu and right-menu helpers work on
+ * the views captured in onCreate, so they are usable from onPreActionBar onward. The right view
+ * starts in HiddenMode; ShareMode and CustomeMode make it visible.
  */
 package com.quanotix.activity;
 
@@ -59,6 +59,11 @@
 	 */
 	private TextView tvRight;
 
+	/**
+	 * 左边的返回视图
+	 */
+	private TextView tvLeft;
+
 	protected ShareManager shareManager;
 
 	/**
@@ -83,17 +88,17 @@
 		View actionBarView = inflater.inflate(R.layout.layout_actionbar, null);
 
 		activityTitle = (TextView) actionBarView.findViewById(R.id.act_bar_title);
-		TextView tvLeft = (TextView) actionBarView.findViewById(R.id.tvLeft);
+		tvLeft = (TextView) actionBarView.findViewById(R.id.tvLeft);
 		tvRight = (TextView) actionBarView.findViewById(R.id.tvRight);
 
 		tvLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				onLeftMenuClick();
 			}
 		});
 
-		// The title and right views are already found here, so a subclass may set the title or
-		// right mode in this hook; the custom view is attached only afterwards.
+		// The title, left and right views are already found here, so a subclass may set the title,
+		// the left menu or the right mode in this hook; the custom view is attached only afterwards.
 		onPreActionBar();
 		// getActionBar returns null when the theme has no action bar, and the next line would then
 		// throw NullPointerException.
@@ -113,6 +118,13 @@
 	protected abstract void onPreActionBar();
 
 	/**
+	 * 左边返回视图的点击操作，默认关闭当前页面，子类可覆盖
+	 */
+	protected void onLeftMenuClick() {
+		finish();
+	}
+
+	/**
 	 * 设置标题
 	 *
 	 * @param str
@@ -147,6 +159,39 @@
 			// INVISIBLE keeps the title's space in the bar, so the surrounding layout does not
 			// shift.
 			activityTitle.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 设置左边视图的文字
+	 *
+	 * @param str
+	 */
+	protected void setLeftMenuText(String str) {
+		tvLeft.setText(str);
+	}
+
+	/**
+	 * 设置左边视图的文字
+	 *
+	 * @param textId
+	 */
+	protected void setLeftMenuText(int textId) {
+		tvLeft.setText(getString(textId));
+	}
+
+	/**
+	 * 设置左边视图的可视性
+	 * 
+	 * @param visibility
+	 */
+	protected void setLeftMenuVisibility(boolean visibility) {
+		if(visibility){
+			tvLeft.setVisibility(View.VISIBLE);
+		}else{
+			// Like the title, INVISIBLE keeps the left view's space so the title does not shift;
+			// an invisible view also receives no clicks.
+			tvLeft.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -176,6 +221,10 @@
 		}
 	}
 
+	public TextView getLeftView(){
+		return tvLeft;
+	}
+
 	public TextView getRightView(){
 		return tvRight;
 	}
